When the SDK is not signed, sending a non-empty parcel still requires a device-info stamp. If the stamp is missing, the send fails with a NullPointerException, although the stamp is used only to compute the signature. Parcels from an unsigned SDK should go out without an Authorization value whether or not they carry that stamp. A signed SDK must keep failing when the stamp is missing, and its Authorization value must stay exactly the same. The signing code should also be easier to follow, with the digest calculation kept apart from the send path.

For a parcel with events, the present code looks up the `DEVICE_INFO_STAMP`, applies `!!` to the result, casts it to `DeviceInfoStamp`, converts its `stampData` and reads the first event's timestamp. Only after all that does it test `authentication.isSdkSigned`. When the flag is false, `authorization` is simply null and neither `deviceInfo` nor `timestamp` is used. An unsigned send therefore depends on data it has no use for.

The existing comment on the lookup shows the intent: a missing stamp must make `apply` fail instead of sending unsigned. That makes sense for a signed SDK, where going out without a signature would be wrong. For an unsigned SDK, going out without a signature is the normal path, so the guard protects nothing there and only stops the parcel. The cause is purely the order of the statements, so I want to fix the order and leave the guard alone.

Take an unsigned SDK and a parcel with one event at 1000 milliseconds and an empty `stamps` list. Today `find` returns null, `!!` throws a NullPointerException, and `sendParcel` is never called. With the lookup inside the signed branch, the condition is false, `authorization` is null, and `sendParcel` is called with that null and the same parcel. If the SDK is signed and the parcel is the same, the branch is entered, `find` again returns null, and the same NullPointerException leaves `apply` before any request is built.

I could replace `!!` with a safe call and make `deviceInfo` nullable, but that is the wrong direction. The signed branch would then have to handle a null it should never accept, and a careless default there could produce a signature over incomplete data. Moving the lookup, the conversion and the timestamp into the signed branch keeps all three values non-null where they are used, and it keeps the strict failure exactly where the comment wants it.

Inside the branch I place these statements before the `logger.debug` call. A signed parcel without the stamp fails today before "SDK is signed. generating the key..." is logged, and there is no reason to change that. I also keep `deviceInfo` as a local with its present type and do not hand it out of a helper as a `LinkedHashMap<*, *>`. The comment below the log call describes a cast to that map type, and later code probably relies on the more specific type, so widening it could break compilation for no benefit.

The signed branch now gains the lookup as well, and it already carries the whole digest calculation, including a `StringBuilder` loop that turns bytes into hex. That loop has nothing to do with parcels, and it separates the construction of `signedData` from the header text that uses the result. I move the digest and the loop into a private function, `sha256Hex`, which takes a `String` and returns a `String`. I do not pull the entire signature out, because the index selection and the secret parts belong next to the comment that fixes their order, and moving them would make the signed output harder to check for no functional gain.

The signature itself must not change by a single character. The helper encodes the text as UTF-8, asks `MessageDigest` for SHA-256 and emits the high nibble first from the same upper-case digits. A digest byte of 0x3C gives "3C" before and after, and a byte of -1 gives "FF" both times, because the shift keeps the sign and the 0xf mask then leaves 15. The 32 digest bytes still become 64 characters, and the header text around them keeps its wording, quoting and order.

A caller can notice one difference: an unsigned parcel without the stamp now reaches the API client where `apply` used to throw. Whether the server accepts such a parcel still has to be checked, but that is its decision to make, and any error it returns goes through the existing `doOnError` consumer. The class comment should say that only signing reads the stamp, and the comment at the `sendParcel` call should say that a null value does not depend on it.

Tests should pin down four cases. An unsigned SDK sends a parcel without the stamp and passes a null authorization, and it does the same when the stamp is present. A signed SDK with no stamp still throws a NullPointerException and never calls `sendParcel`. A signed SDK with fixed secrets, a fixed timestamp and fixed device info yields a header equal to one captured from the present code, which covers both the order of the signed data and the hex output.

@@ -2,9 +2,10 @@
  * Turns a stamped parcel into a Completable that posts it to the API client. Empty parcels only
  * log a warning and complete at once. When the SDK is signed, the Authorization value is a SHA-256
  * digest over the first event's timestamp, four secret parts and device-info values picked by
- * index. The request runs on the IO scheduler and its callbacks on the CPU scheduler. The success
- * and failure consumers update or log the queue, and ignoreElement drops the response, so
- * subscribers see only completion or the error.
+ * index. Only signing reads the device-info stamp, so an unsigned SDK can send a parcel without one.
+ * The request runs on the IO scheduler and its callbacks on the CPU scheduler. The success and
+ * failure consumers update or log the queue, and ignoreElement drops the response, so subscribers
+ * see only completion or the error.
  */
 package ir.dorravo.sender
 
@@ -27,13 +28,13 @@
                 val apiClient = postMgr.apiClient
                 val appId = MetrixGlobals.appId
                 val authentication = postMgr.authentication
-                // The !! throws NullPointerException when the parcel has no device-info stamp, so
-                // apply fails instead of sending unsigned.
-                val deviceInfoStamp = p.stamps.find { it.stampType == StampType.DEVICE_INFO_STAMP }!!
-                val deviceInfo = k.f.b.f.q.d_2.i((deviceInfoStamp as DeviceInfoStamp).stampData)
-                // Safe to index: the isNotEmpty check above guarantees at least one event.
-                val timestamp = p.events[0].time.inMillis()
                 val authorization = if (authentication.isSdkSigned) {
+                    // The !! throws NullPointerException when the parcel has no device-info stamp,
+                    // so apply fails instead of sending unsigned.
+                    val deviceInfoStamp = p.stamps.find { it.stampType == StampType.DEVICE_INFO_STAMP }!!
+                    val deviceInfo = k.f.b.f.q.d_2.i((deviceInfoStamp as DeviceInfoStamp).stampData)
+                    // Safe to index: the isNotEmpty check above guarantees at least one event.
+                    val timestamp = p.events[0].time.inMillis()
                     logger.debug("Authentication", "SDK is signed. generating the key...")
                     // The device-info data must be a LinkedHashMap or this cast fails. The size of
                     // the derived keys is passed to each index call below.
@@ -55,21 +56,13 @@
                         "${authentication.sdkSecret.secretPart2}${authentication.sdkSecret.secretPart3}" +
                         "${authentication.sdkSecret.secretPart4}" +
                         indices.joinToString("", transform = DeviceInfoValueTransform(deviceInfo, keys))
-                    // SHA-256 digest of the signed data as upper-case hex
-                    val bytes = MessageDigest.getInstance("SHA-256").digest(signedData.toByteArray(Charsets.UTF_8))
-                    // Each byte becomes two hex characters, high nibble first, so 32 digest bytes
-                    // give 64 characters. Byte 0x3C gives "3C". Byte -1 gives "FF", because the
-                    // shift keeps the sign and the 0xf mask then leaves 15.
-                    val result = StringBuilder(bytes.size * 2)
-                    for (byte in bytes) {
-                        result.append("0123456789ABCDEF"[(byte.toInt() shr 4) and 0xf])
-                        result.append("0123456789ABCDEF"[byte.toInt() and 0xf])
-                    }
-                    "Signature secret_id=\"" + authentication.sdkSecret.secretId + "\", signature=\"" + result.toString() +
+                    val signature = sha256Hex(signedData)
+                    "Signature secret_id=\"" + authentication.sdkSecret.secretId + "\", signature=\"" + signature +
                         "\", algorithm=\"SHA-256\", headers=\"timestamp app_secret metaData." +
                         StampType.DEVICE_INFO_STAMP.stampName + "\""
                 } else null
-                // Authorization is null when the SDK is not signed.
+                // Authorization is null when the SDK is not signed, whether or not the parcel has a
+                // device-info stamp.
                 apiClient.sendParcel(appId, authorization, "Android-android", "1.1.3", p)
                     .subscribeOn(MetrixSchedulers.ioScheduler)
                     .observeOn(MetrixSchedulers.cpuScheduler)
@@ -79,4 +72,18 @@
             } else Completable.complete()
         } as R
     }
+
+    // SHA-256 digest of the UTF-8 bytes of data as upper-case hex
+    private fun sha256Hex(data: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(data.toByteArray(Charsets.UTF_8))
+        // Each byte becomes two hex characters, high nibble first, so 32 digest bytes give 64
+        // characters. Byte 0x3C gives "3C". Byte -1 gives "FF", because the shift keeps the sign
+        // and the 0xf mask then leaves 15.
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            result.append("0123456789ABCDEF"[(byte.toInt() shr 4) and 0xf])
+            result.append("0123456789ABCDEF"[byte.toInt() and 0xf])
+        }
+        return result.toString()
+    }
 }
